On tablets and in landscape, each list of the setup guide still puts its two short steps on top of each other. That wastes horizontal space and makes the screen taller than it needs to be. When the window is at least 600 dp wide, the two steps of each list should appear side by side, in reading order. Narrower windows should look as they do today.

Today onViewCreated gives setupOnboardingFirstList and setupOnboardingSecondList a LinearLayoutManager each, whatever the size of the window. A LinearLayoutManager built from a context alone is vertical, so every step takes a full row. Each adapter holds two strings, so the guide always spends four rows on steps. On a phone in portrait that is right. In a wide window it probably leaves a lot of empty space beside short lines of text and pushes content further down the screen.

I want to decide the arrangement where the layout managers are created, because the adapters and their entries do not need to change. GridLayoutManager is in the same RecyclerView package, and it fills each row before it starts the next, so the first step of a list stays ahead of the second. I could use a grid everywhere and set its span count to one in narrow windows. However, I prefer to keep the plain LinearLayoutManager there, so that phones go through exactly the code they use now. GridLayoutManager extends LinearLayoutManager, so one helper can return either. It has to build a new instance on each call, because a layout manager cannot be attached to two RecyclerViews at once. Merging both lists into a single grid would lose the separate adapters with their paddingTop of 6 and 4, so I leave the two lists apart.

For the width I read screenWidthDp from the fragment's resources. It describes the window available to the app, so a tablet in a narrow split-screen pane keeps the single column. With a screenWidthDp of 800, the present lines give two rows per list, and the new lines give one row per list with two columns. With 411, both the present and the new lines give a LinearLayoutManager and two rows per list. The comparison is inclusive, so 600 already gets two columns while 599 does not.

The choice is made each time the view is created. A rotation that recreates the view therefore picks the right arrangement, while an activity that handles configuration changes itself would keep the old one until the next view creation. The width is that of the window and not of the list, so I still have to check in the layout that the lists are not squeezed into a narrow column next to the image. WellBeingSectionCustomFragment creates this fragment with no arguments, and that call stays valid because the constructor does not change. Two comments need to follow the behaviour: the file header speaks of vertical step lists, and the comment in onViewCreated names LinearLayoutManager as what each list needs.

A test should launch the fragment with a screenWidthDp of 599 and of 600. It should check that both lists have a plain LinearLayoutManager in the first case and a GridLayoutManager with a span count of two in the second. It should also check that the two lists never share an instance, and that the steps keep their order.

@@ -1,6 +1,7 @@
 /*
- * Builds a setup guide screen: a data-binding layout with two vertical step lists and an image
- * loaded by Glide. Each list gets its own lazily made InstructionsAdapter of two resource strings.
+ * Builds a setup guide screen: a data-binding layout with two step lists and an image loaded by
+ * Glide. The steps of a list run in one column, or in two when the window is at least 600 dp wide.
+ * Each list gets its own lazily made InstructionsAdapter of two resource strings.
  * The two adapters differ only in their entries and in paddingTop, which is 6 for the first and 4
  * for the second. onCreateView sets binding, and onViewCreated then reads it and the adapters,
  * whose getString calls need the attached fragment.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bravetec.summit.companion.android.R
@@ -66,12 +68,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reading the adapter here builds it, and each list needs its own LinearLayoutManager.
+        // Reading the adapter here builds it, and each list needs its own layout manager.
         binding.setupOnboardingFirstList.adapter = onBoardingFirstListAdapter
-        binding.setupOnboardingFirstList.layoutManager = LinearLayoutManager(requireContext())
+        binding.setupOnboardingFirstList.layoutManager = createStepLayoutManager()
 
         binding.setupOnboardingSecondList.adapter = onBoardingSecondListAdapter
-        binding.setupOnboardingSecondList.layoutManager = LinearLayoutManager(requireContext())
+        binding.setupOnboardingSecondList.layoutManager = createStepLayoutManager()
 
         // Shows setup_tile_preview until setup_tile has loaded, so the image view is not empty
         // while the load runs.
@@ -79,4 +81,22 @@
             .placeholder(R.drawable.setup_tile_preview)
             .into(binding.setupOnboardingImage)
     }
+
+    /**
+     * Returns a new layout manager for one step list: steps side by side in a wide window,
+     * one below the other otherwise.
+     */
+    private fun createStepLayoutManager(): LinearLayoutManager {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_STEP_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_STEP_COLUMNS = 2
+    }
 }
